A property mapping can limit the keys offered in its dropdown by a filter type, but only one type can be expressed. A field that should offer keys of several kinds has no supported way to say so. Anyone who packs several types into the one value must split and compare the string themselves, and a plain equality check then matches nothing. The mapping should let callers read and set a list of filter types and ask whether a given type is accepted. The XML form must stay unchanged, and existing single-type values must behave exactly as they do today.

Today the mapping keeps `dropDownFilterType` as one plain String. The getter and setter pass it through untouched, and the only documentation is "Used to limit the keys in the dropdown." Nothing says what the string may hold. Nothing on the class interprets it either, so every consumer decides on its own what a filter type is and how to compare a key against it. In practice that means an exact string comparison against the whole value.

That works while each field needs a single filter type. When a field should offer keys of two kinds, a configuration author has nowhere to put the second one. The obvious workaround is to write "customer, supplier" into the element. With the present lines, `getDropDownFilterType()` hands back exactly "customer, supplier". Any caller comparing it to "supplier" gets false, so the dropdown comes out empty or unfiltered, depending on how that caller falls back. The gap is in the mapping itself: it owns the value but offers no shared meaning for it.

My first constraint is that the XML must not change. The class uses field access, and the comment on the fields already warns that renaming one changes the element name and has to stay in `propOrder`. Adding a list field would add a new element and break stored mappings, or at least mappings written by older code. So the list has to live inside the existing string. I will define a separator, a comma, as a public constant `DROP_DOWN_FILTER_SEPARATOR` next to the other constants, and document that several types may be written in one value separated by it. The stored field, its element name and `propOrder` stay exactly as they are.

Second, the existing getter and setter keep their behaviour. `getDropDownFilterType()` still returns the raw string exactly as stored, and `setDropDownFilterType(String)` still stores whatever it is given. I considered normalising the value in the setter by trimming and removing repeats. That would change what the plain getter returns for inputs people may already rely on, so I leave both untouched and only extend their javadoc. All interpretation happens in new methods.

The reading side is `getDropDownFilterTypes()`. It splits the stored string on the separator, trims each piece, drops empty pieces and repeats, and keeps the order of first appearance. It returns an unmodifiable list, so callers cannot mistake it for a live view they could write through. When the field is null it returns an empty list. Because the separator is a single comma, using it directly as the `split` pattern is safe; it has no special meaning in a regular expression. `split` also drops trailing empty strings, and the empty-piece check covers the rest. The whitespace-only string "  " and the empty string both yield an empty list.

The writing side is `setDropDownFilterTypes(Collection<String>)`. It accepts any collection so callers can pass a list or a set. Each entry is trimmed, nulls and empty entries are ignored, and repeats are skipped, the same rules the reader applies, through one shared private helper so the two directions cannot drift apart. If nothing usable remains, including when the collection itself is null, the field is set to null. That is the same state as a mapping that never had a filter, and it also keeps an empty element out of the XML. Otherwise the entries are joined with the separator, with no added spaces.

The entry that contains the separator is the awkward case for the writer. If the setter silently joined "a,b" as one entry, the reader would later hand back two entries, and the round trip would lie. So the setter throws IllegalArgumentException naming the offending entry. It checks every entry before it assigns anything, so a rejected call leaves the previous value in place rather than a half-built one. That is the only new exception, and it can only come from the new method; the existing setter never throws.

For consumers, the interpretation belongs in one place. `hasDropDownFilter()` reports whether any usable filter type is configured. `acceptsDropDownFilterType(String)` answers the actual question a dropdown builder asks about a key. When no filter is configured it returns true, because an unfiltered dropdown offers every key. When a filter exists, a null argument gives false and any other argument is trimmed and matched exactly against the list. I keep the match case sensitive, as the plain string comparison callers do today is, so single-type configurations cannot start matching keys they did not match before.

Two examples make the difference concrete. With a stored value of "customer", the old path and the new path agree. The raw getter returns "customer", `getDropDownFilterTypes()` returns a one-element list holding "customer", `acceptsDropDownFilterType("customer")` is true and `acceptsDropDownFilterType("supplier")` is false. With a stored value of "customer, supplier, customer", the raw getter still returns that exact string. The list is "customer" followed by "supplier", and `acceptsDropDownFilterType(" supplier")` is true where an equality check on the raw string was false.

Going the other way, `setDropDownFilterTypes` given " customer", "", null and "supplier" stores "customer,supplier". Given only "" and null it stores null, and `hasDropDownFilter()` is then false. Given "a,b" it throws, and whatever was stored before stays.

JAXB is not affected by the new accessors. With `XmlAccessType.FIELD`, only fields are bound and unannotated getters are ignored, so the new list getter does not become a phantom element. The helper is static and private and holds no state, so there is nothing new to serialise either. `serialVersionUID` stays, since no instance field is added.

Beyond the getter and setter javadoc, the wider documentation has to move with the code. The field gets a comment explaining that the single string carries several separated types, so nobody later "fixes" it into a list field and breaks the XML. The class javadoc gains a mention of dropdown filter types next to the read only flag and the default value, since the class now interprets that value rather than just carrying it. The imports gain `ArrayList`, `Collection`, `Collections` and `List` from java.util. I put them ahead of the javax group, which is where an organised import list places them.

Tests should pin down several things. The raw getter must return the stored string byte for byte, including spaces and repeats. The list must come back trimmed, ordered and without repeats. A null, empty or whitespace-only value must give an empty list and make `acceptsDropDownFilterType` true for anything, null included. An entry holding the separator must throw and leave the previous value intact. Setting a list and reading it back must round-trip. Unmarshalling a mapping with the element must produce the same list as calling the plain setter, and marshalling must produce the same element as before.

Whether the dropdown builders switch to `acceptsDropDownFilterType` is their own change. Until they do, they keep their current behaviour, because nothing they call today behaves differently.

@@ -3,6 +3,11 @@
 import com.lorvemex.core.jaxb.WrappedObjectAdapter;
 import com.lorvemex.core.validators.IFieldValidationData;
 import com.lorvemex.coreUI.print.Alignment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +18,8 @@
 
 /**
  * Used to specify client side configuration of property mapping. Including display type, read only flag, default
- * value and other validation data.
+ * value and other validation data. The drop down filter may name several filter types, see
+ * {@link #getDropDownFilterTypes()}.
  * 
  */
 @XmlAccessorType ( XmlAccessType.FIELD )
@@ -34,6 +40,9 @@
     // Qualified name of this entity in the core namespace, returned by getEntityQName; the local
     // part must stay equal to ENTITY_NAME and the root element name.
     public static final QName ENTITY_QNAME = new QName( "http://www.lorvemex.com/core", ENTITY_NAME, "core" );
+
+    // Separates several filter types stored in the single dropDownFilterType value.
+    public static final String DROP_DOWN_FILTER_SEPARATOR = ",";
     
     // Fields are bound directly by JAXB (field access), so renaming one changes the XML element
     // name, and each name must stay listed in propOrder.
@@ -41,6 +50,8 @@
     private PropertyType dataType;
     private QName relatedKeyName;
     private DisplayType displayType;
+    // Kept as a single string so the XML element is unchanged; several filter types are written in it
+    // separated by DROP_DOWN_FILTER_SEPARATOR.
     private String dropDownFilterType;
     // Defaults to false so isReadOnly can unbox without a null check; a value unmarshalled as
     // absent keeps this default.
@@ -245,7 +256,8 @@
     }
 
     /**
-     * Used to limit the keys in the dropdown.
+     * Used to limit the keys in the dropdown. Returns the value exactly as stored, which may hold several filter
+     * types separated by {@link #DROP_DOWN_FILTER_SEPARATOR}; use {@link #getDropDownFilterTypes()} to read them.
      * 
      * @return dropDownFilterType
      */
@@ -254,12 +266,96 @@
     }
 
     /**
-     * Used to limit the keys in the dropdown.
+     * Used to limit the keys in the dropdown. The value is stored exactly as given; several filter types may be
+     * given in one value, separated by {@link #DROP_DOWN_FILTER_SEPARATOR}.
      * 
      * @param pdropDownFilterType dropDownFilterType to set
      */
     public void setDropDownFilterType( String pdropDownFilterType ) {
         this.dropDownFilterType = pdropDownFilterType;
+    }
+
+    /**
+     * Returns the individual filter types used to limit the keys in the dropdown, in the order they were given.
+     * Each entry is trimmed; empty entries and repeats are skipped.
+     * 
+     * @return unmodifiable list of filter types, empty when the dropdown is not filtered
+     */
+    public List<String> getDropDownFilterTypes() {
+        if ( dropDownFilterType == null ) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<String>();
+        for ( String type : dropDownFilterType.split( DROP_DOWN_FILTER_SEPARATOR ) ) {
+            addDropDownFilterType( types, type );
+        }
+        return Collections.unmodifiableList( types );
+    }
+
+    /**
+     * Sets several filter types used to limit the keys in the dropdown. Entries are trimmed, null or empty
+     * entries and repeats are skipped, and the rest are stored joined by {@link #DROP_DOWN_FILTER_SEPARATOR}.
+     * 
+     * @param pdropDownFilterTypes the filter types to set; null or no usable entries clears the filter
+     * @throws IllegalArgumentException if an entry contains the separator; the stored value is then unchanged
+     */
+    public void setDropDownFilterTypes( Collection<String> pdropDownFilterTypes ) {
+        List<String> types = new ArrayList<String>();
+        if ( pdropDownFilterTypes != null ) {
+            for ( String type : pdropDownFilterTypes ) {
+                if ( type != null && type.contains( DROP_DOWN_FILTER_SEPARATOR ) ) {
+                    throw new IllegalArgumentException( "Drop down filter type must not contain '"
+                            + DROP_DOWN_FILTER_SEPARATOR + "': " + type );
+                }
+                addDropDownFilterType( types, type );
+            }
+        }
+        if ( types.isEmpty() ) {
+            this.dropDownFilterType = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for ( String type : types ) {
+            if ( joined.length() > 0 ) {
+                joined.append( DROP_DOWN_FILTER_SEPARATOR );
+            }
+            joined.append( type );
+        }
+        this.dropDownFilterType = joined.toString();
+    }
+
+    /**
+     * Tells whether any filter type limits the keys in the dropdown.
+     * 
+     * @return true if at least one non-empty filter type is set
+     */
+    public boolean hasDropDownFilter() {
+        return !getDropDownFilterTypes().isEmpty();
+    }
+
+    /**
+     * Tells whether a key of the given filter type may be offered in the dropdown. Without a filter every key is
+     * accepted; otherwise the trimmed type must match one of the filter types exactly.
+     * 
+     * @param pkeyFilterType the filter type of the key
+     * @return true if the key may be offered
+     */
+    public boolean acceptsDropDownFilterType( String pkeyFilterType ) {
+        List<String> types = getDropDownFilterTypes();
+        if ( types.isEmpty() ) {
+            return true;
+        }
+        return pkeyFilterType != null && types.contains( pkeyFilterType.trim() );
+    }
+
+    private static void addDropDownFilterType( List<String> types, String type ) {
+        if ( type == null ) {
+            return;
+        }
+        String trimmed = type.trim();
+        if ( trimmed.length() > 0 && !types.contains( trimmed ) ) {
+            types.add( trimmed );
+        }
     }
 
     /**
